The vtable lookup in the table base class returns wrong answers at the edges. It reads a signed short, so any slot value of 0x8000 or more comes back negative. Its only bound is an upper one: a negative offset reads bytes before the table start, and an offset one byte short of the limit reads a short that runs past the end. Callers should get the slot as an unsigned 16-bit value. Any offset whose two bytes do not both lie inside the first `fieldCount` bytes should give 0, which already means "field absent" for out-of-range offsets.

Today `offset` does one test, `vtableOffset < fieldCount`. If it passes, it returns `((ByteBuffer) buffer).getShort(bufferOffset + vtableOffset)` unchanged, and otherwise it returns 0. The comment above it gives the intended contract. With bufferOffset 100 and fieldCount 10, offset(4) reads at byte 104 and offset(12) returns 0. So fieldCount is a byte length, the slot region starts at bufferOffset, and 0 is the answer for a slot that is not there.

There are three defects, and they come from treating the slot as a single position instead of a two-byte value. First, `getShort` is signed. A stored slot of 0x8000 or more becomes a negative int, which no caller can use as a position or size. Second, nothing rejects a negative `vtableOffset`. With the same example, offset(-2) passes the `< fieldCount` test and reads bytes 98 and 99, which lie before the region. Third, the upper bound checks only the first byte. offset(9) passes because 9 < 10, yet it reads bytes 109 and 110, and byte 110 is outside a ten-byte region. Whatever follows the vtable leaks into the result.

I want a single rule: the slot counts only when both of its bytes lie inside the first fieldCount bytes starting at bufferOffset, and otherwise the answer is 0. I put the range test in a small private helper so that the condition is named and `offset` reads as "out of range gives 0, else read and widen". The width of a slot becomes a private constant rather than a bare 2. Both stay private, so no subclass or caller gains or loses anything by name. The public signature of `offset` stays `int offset(int)`.

I considered a few other ways to do this. `Short.BYTES` would avoid the constant, but it depends on a newer platform level than this class otherwise needs. Throwing on a negative or straddling offset would be stricter, but the method already answers out-of-range offsets with 0, and callers probably rely on that to mean the field is absent. I keep 0 for every out-of-range case so there is one signal. I also do not add a check against the ByteBuffer's limit. `getShort` already throws IndexOutOfBoundsException when the absolute index runs off the buffer, and I keep that behaviour.

I write the upper bound as `vtableOffset <= fieldCount - VTABLE_SLOT_SIZE` rather than `vtableOffset + VTABLE_SLOT_SIZE <= fieldCount`. That way a huge vtableOffset cannot overflow into a negative sum and slip through. If fieldCount is 0 or 1, the bound is negative, so every offset returns 0. That is right, because no full slot fits. The unsigned conversion is `& 0xFFFF` on the short, so the result stays an int in 0 to 65535.

Here are the same examples under both versions, with bufferOffset 100 and fieldCount 10. offset(4) still reads bytes 104 and 105. If they hold 0x0010, it returns 16 as before. If they hold 0xFFF0, it used to return -16 and now returns 65520. offset(8) is the last full slot (bytes 108 and 109) and is read under both versions. offset(9) used to read bytes 109 and 110 and now returns 0. offset(-2) used to read bytes 98 and 99 and now returns 0. offset(12) returns 0 under both.

Callers will notice these changes: large slot values are now positive, and negative or straddling offsets now give 0 instead of foreign bytes. I think that is what the method was always meant to do. Any caller that already tests a result for 0 gets the same branch for out-of-range offsets. `applyTagDelegate` does not use `offset`, so it is untouched. The class header describes `offset` as reading "a short", so I reword it to say an unsigned 16-bit slot and a 0 result outside the region. I also rewrite the example comment inside `offset` so it states the new boundary cases instead of only offset(12).

A test should use a small subclass with a ByteBuffer where bufferOffset is 100 and fieldCount is 10. It should check that offset(8) reads the last slot, that offset(9), offset(10), offset(-1) and offset(-2) return 0, and that a stored 0xFFFF comes back as 65535. It should also check that fieldCount 1 gives 0 for offset(0), and that Integer.MAX_VALUE gives 0 without overflowing. Another case should place non-zero bytes right before and right after the region, to prove that neither is ever read.

@@ -1,6 +1,7 @@
 /*
- * Abstract base whose two helpers reuse the same fields differently. offset reads a short from a
- * ByteBuffer, and applyTagDelegate stores a view tag after making sure the view has an
+ * Abstract base whose two helpers reuse the same fields differently. offset reads an unsigned
+ * 16-bit slot from a ByteBuffer, or returns 0 when the slot does not lie entirely inside the first
+ * fieldCount bytes after bufferOffset, and applyTagDelegate stores a view tag after making sure the view has an
  * accessibility delegate. buffer is cast to ByteBuffer in one method and to Class in the other, so
  * a subclass can only use the method that matches what it stores.
  */
@@ -24,6 +25,9 @@
     public Object buffer;
     public int tagKey;
 
+    // Width in bytes of one vtable slot read by offset.
+    private static final int VTABLE_SLOT_SIZE = 2;
+
     public abstract boolean shouldUpdate(Object existing, Object updated);
 
     public abstract Object readTag(View view);
@@ -42,12 +46,19 @@
     }
 
     public int offset(int vtableOffset) {
-        // With bufferOffset 100 and fieldCount 10, offset(4) reads the short at byte 104 and
-        // offset(12) returns 0.
-        if (vtableOffset < fieldCount) {
-            return ((ByteBuffer) buffer).getShort(bufferOffset + vtableOffset);
+        // With bufferOffset 100 and fieldCount 10, offset(4) reads the slot at bytes 104 and 105,
+        // while offset(9), offset(12) and offset(-2) return 0 because the slot does not lie
+        // entirely inside the first fieldCount bytes.
+        if (!isSlotInVtable(vtableOffset)) {
+            return 0;
         }
-        return 0;
+        // Slots hold unsigned 16-bit values, so 0x8000 and above must not come back negative.
+        return ((ByteBuffer) buffer).getShort(bufferOffset + vtableOffset) & 0xFFFF;
+    }
+
+    private boolean isSlotInVtable(int vtableOffset) {
+        // Compared against fieldCount minus the slot width so a huge vtableOffset cannot overflow.
+        return vtableOffset >= 0 && vtableOffset <= fieldCount - VTABLE_SLOT_SIZE;
     }
 
     public void applyTagDelegate(@NonNull View view, Object tag) {
